Submitting the task freezes the screen. When the user taps submit, the app does all of its database work on the UI thread: it sets up the database service, creates the domain (twice), opens it and writes the record, all before it returns. On a slow connection the activity stops responding, and newer Android versions refuse network calls on the main thread outright. The submit should run in the background. A second tap should not start a duplicate write while one is running. The score that is stored and the points that are spent must stay the same number.

Today the giveInTask branch of onClick does everything inline on the thread that delivers the click. Once SCORE_inAll is above 2000 it calls DatabaseInitialize and domainMake. It reads the IMEI, the date and the user number. Then it calls DatabaseInitialize and domainMake a second time and calls openDomainAndWriteData. On success it spends SCORE_inAll through AppConnect, hides the button and shows a toast. Each database step is a remote call to the UMSimpleDBService. So the click handler blocks on the network at least five times (init, create, init, create, open plus put) before the UI can redraw. On current platform versions a network call on the main thread throws rather than merely stalling. That would make every submit fail, because openDomainAndWriteData catches only UMengException.

There is a second, quieter weakness in the same lines. openDomainAndWriteData reads the field SCORE_inAll to build the "date*score" value. The spend afterwards reads SCORE_inAll again. getUpdatePoints writes that field directly, before it posts mUpdateResults, and the AppConnect callback probably arrives on a thread of its own. A balance update that lands between the write and the spend would therefore make the stored score and the spent amount differ. For example, a balance of 2150 could be stored as "date*2150" while 2300 is spent. The existing comment promises that exactly the stored score is spent, and that only holds if one value is used for both.

My plan is to take the network work off the UI thread. The click handler keeps the cheap parts: the threshold test, reading the IMEI and showing it in IMEITextView, building the date string, and reading the "UserName" extra. At that point it copies SCORE_inAll into a local score, marks a submission as running, disables the button and starts a worker. The worker calls DatabaseInitialize and domainMake once each; the duplicated pair was redundant. It then writes with the captured score and posts a small runnable to mHandler carrying the boolean result and the score.

For the write I add an overload of openDomainAndWriteData that takes the score as a fourth argument. The existing three-argument method stays public with the same signature. It now simply delegates with SCORE_inAll, so anything outside that calls it keeps the same behaviour. The attribute layout does not change: the key is still the IMEI plus "constellation", the value is still date, "*", then the score, and the item is still named itemName. The stored format the server keeps stays as it is. The debug println in that method prints the score it actually writes.

The result handling moves into a method that runs on mHandler's thread. mHandler is created during construction, so it belongs to the UI thread, as the comment on getUpdatePoints already says. On failure the method re-enables the button and shows the same "任务提交失败！" toast, and the points stay untouched, so the user can try again as before. On success it spends the captured score with this as the notifier, hides the button and shows "任务提交成功". These are the same calls the inline code made, in the same order, only later.

I considered an AsyncTask, since that is the stock Android way to do this. But the file already has a pattern for getting results back: the points callbacks store their data and post a Runnable to mHandler. Following that pattern with a plain Thread keeps the code consistent, and it uses only what java.lang and the existing Handler provide. I also considered moving spendPoints onto the worker. I keep it on the UI side because every other AppConnect call in the file is made from the UI thread, and I don't know whether that library tolerates other threads.

Double submission is the main new edge case. Without a guard, a fast second tap while the first write is in flight would pass the same threshold test and write the record again. It would then spend the balance twice, once per completion. So I add a submitting flag. The click handler breaks out at once while it is set, and the finishing method clears it. The button is also disabled for the same window as a visible cue. The flag is only touched from the click handler and the posted runnable, both on the UI thread, so it needs no synchronisation.

The activity can be closed while the worker is still writing. The write may well have succeeded by then. If I skipped the spend in that case, the user would keep points that the server believes were submitted. So the finishing method always spends on success. It only skips the view and toast work when the activity is already gone. For that I add a destroyed flag set in onDestroy just before super.onDestroy. AppConnect.getInstance(this) after destruction is probably harmless, since the activity is only used as a context for a call the file already makes freely in lifecycle methods, but that still has to be checked against the library.

The IMEI label update stays in the click handler because it touches a view. getDate and getIntent are cheap and are read at tap time, so the timestamp records when the user submitted rather than when the network answered. That matches the current timing closely enough, and the data is gathered on the thread where the views live.

Worked through with values: with a balance of 2000 the test SCORE_inAll > 2000 fails exactly as now, and the "积分未达到2000" toast appears. Nothing starts. With 2150, the handler captures 2150, disables the button and returns immediately, so the screen stays responsive. The worker writes "date*2150" under the IMEI key. The posted result then spends 2150 even if a getUpdatePoints for 2300 arrived in between, and the button disappears. If the write throws, the button comes back enabled and the failure toast shows.

Comments need care. The comment about break on failure moves into the failure path of the new method, because the inline break is gone. The comment about spending exactly the stored score now holds by construction, and I keep its example. The comment that hiding the button records nothing elsewhere also stays true. The class header still describes the sequence of write, spend all, then hide, which is unchanged in order. The domainMake comment still holds, since success is decided by the write alone.

Callers elsewhere launch this activity through intents from two other activities and are unaffected. The existing test calls sendIntentExtra and feeds getUpdatePoints the values 2000 and 2001. None of those signatures or behaviours change. A new test should pin down several things. A submit at 2001 leaves the button disabled until the posted result runs. A second click while submitting does nothing. The spent amount equals the captured score even when getUpdatePoints changes SCORE_inAll between click and completion. A failed write re-enables the button.

Ordering on the UI thread is also worth stating. Because the result is posted through the same mHandler as mUpdateResults, a points update and the submit result are applied one after another and never interleave inside a view update. This is the guarantee the file already relies on for the label.

@@ -57,6 +57,16 @@
 	 */
 	public int SCORE_inAll = 0;
 	public int SystemPermisson = 0;
+	/**
+	 * True while a task submission runs on its worker thread; further taps on the submit button
+	 * are ignored until the result has been handled on mHandler's thread.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set in onDestroy so that a submission finishing afterwards no longer touches the views or
+	 * shows toasts for a finished activity.
+	 */
+	boolean destroyed = false;
 	
 	//Umeng
 	private static final String TAG = "umeng.demo";
@@ -135,10 +145,12 @@
 
 			case R.id.giveInTask:
 				
+				if(submitting){
+					// A submission is still running; it reports its own result when it finishes.
+					break;
+				}
 				// The test is strict: a balance of exactly 2000 is refused and 2001 is accepted.
 				if(SCORE_inAll > 2000){
-					DatabaseInitialize();//initialize UMENG SimpleDataBase
-					domainMake(domainName);//Create domainName 
 					String IMEI = getIMEI(); //get the serial number 
 					TextView IMEITextView = (TextView)findViewById(R.id.IMEITextView);
 					IMEITextView.setText("手机串码（IMEI）: " + IMEI);
@@ -147,23 +159,15 @@
 					
 					
 					
-					DatabaseInitialize();//initialize UMENG SimpleDataBase
-					domainMake(domainName);//Create domainName 
-					System.out.println("SCORE_inAll----------"+SCORE_inAll);
-					// On a failed write, break leaves the points and the button as they are, so
-					// the user can submit again.
-					if(!openDomainAndWriteData(IMEI,Date,itemName)){
-						Toast.makeText(context, "任务提交失败！", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// Spends exactly the score that was just stored. For example, a balance of
-					// 2150 is written as "date*2150" and then 2150 points are spent.
-					AppConnect.getInstance(this).spendPoints(SCORE_inAll, this);
-					
-					// This only hides the view in the current activity instance; nothing records
-					// that the task was submitted.
-					findViewById(R.id.giveInTask).setVisibility(View.GONE);
-					Toast.makeText(context, "任务提交成功", Toast.LENGTH_SHORT).show();
+					// The score is taken once here, so a points callback that arrives while the
+					// worker runs cannot change what is written or what is spent afterwards.
+					final int score = SCORE_inAll;
+					System.out.println("SCORE_inAll----------"+score);
+					submitting = true;
+					// Disabled until the worker's result is handled, so a second tap cannot start
+					// another write of the same task.
+					v.setEnabled(false);
+					startTaskSubmission(IMEI, Date, itemName, score);
 				}
 				else{
 					Toast.makeText(context, "积分未达到2000，任务提交失败！", Toast.LENGTH_SHORT).show();
@@ -193,6 +197,53 @@
 		// Fields are not zero-padded, so a time of 14:05 becomes "14时5分".
 		return Year + "年" +Month + "月" +Day + "日" +Hour + "时" +Minute + "分";
 	}
+	/**
+	 * Runs the database setup and the write on a worker thread, because they go over the network
+	 * and would otherwise block the UI. The outcome is posted to mHandler.
+	 */
+	public void startTaskSubmission(final String IMEI, final String date, final String itemName,
+			final int score){
+		new Thread(new Runnable() {
+			public void run() {
+				DatabaseInitialize();//initialize UMENG SimpleDataBase
+				domainMake(domainName);//Create domainName 
+				final boolean written = openDomainAndWriteData(IMEI, date, itemName, score);
+				mHandler.post(new Runnable() {
+					public void run() {
+						finishTaskSubmission(written, score);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on mHandler's thread once the worker is done.
+	 */
+	void finishTaskSubmission(boolean written, int score){
+		submitting = false;
+		if(!written){
+			// On a failed write the points stay as they are and the button comes back, so the
+			// user can submit again.
+			if(!destroyed){
+				findViewById(R.id.giveInTask).setEnabled(true);
+				Toast.makeText(context, "任务提交失败！", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Spends exactly the score that was stored, even if the activity has been closed in the
+		// meantime. For example, a balance of 2150 is written as "date*2150" and then 2150 points
+		// are spent.
+		AppConnect.getInstance(this).spendPoints(score, this);
+		if(destroyed){
+			return;
+		}
+		// This only hides the view in the current activity instance; nothing records that the
+		// task was submitted.
+		findViewById(R.id.giveInTask).setVisibility(View.GONE);
+		Toast.makeText(context, "任务提交成功", Toast.LENGTH_SHORT).show();
+	}
+	
 	public void domainMake(String domainName){
 		
 		try {
@@ -220,10 +271,18 @@
 	 * itemName and returns false if opening or writing throws.
 	 */
 	public boolean openDomainAndWriteData(String IMEI_str,String date_str,String itemName){
+		return openDomainAndWriteData(IMEI_str, date_str, itemName, SCORE_inAll);
+	}
+	
+	/**
+	 * Same as above, but writes the given score instead of reading SCORE_inAll, so the caller
+	 * decides which balance is stored.
+	 */
+	public boolean openDomainAndWriteData(String IMEI_str,String date_str,String itemName,int score){
 		Map<String,String> attributes = new HashMap<String,String>();
-		attributes.put(IMEI_str+"constellation", date_str +"*"+SCORE_inAll);
+		attributes.put(IMEI_str+"constellation", date_str +"*"+score);
 		attributes.put("USER NAME", itemName);
-		System.out.println("SCORE_inAll----------"+SCORE_inAll);
+		System.out.println("SCORE_inAll----------"+score);
 		UMSimpleDBService.UMSimpleDB db = null;
 		try {
 			db = UMSimpleDBService.getInstance().openDomain(domainName); 
@@ -314,6 +373,7 @@
 	@Override
 	protected void onDestroy() {
 	
+		destroyed = true;
 		super.onDestroy();
 	}
 
